File sizes in the album and copy lists can only be shown as whole units, cut down rather than rounded: 1536 bytes reads "1KB", and 1.5 GiB reads "1GB". Anything of 1 TiB or more comes out as a long raw byte count. Callers should be able to ask for a chosen number of decimal places, with sizes of that scale shown in TB. Today's whole-unit output stays as it is.

The present `formatFileSize(long)` picks a unit with a chain of thresholds and then divides with `long` arithmetic, so the fraction is gone before `Double.valueOf(...).intValue()` ever runs. For 1536 it gives "1KB", and for 1610612736 (1.5 GiB) it gives "1GB". The last branch has no TB unit, so 1099511627776 is printed as "1099511627776B". In a file list, a video of 1.9 GB and one of 1.0 GB look the same. That is the gap I want to close.

I keep the one-argument method exactly as it is, because several list adapters call it and rely on its whole-unit text. Instead I add an overload that takes the number of fraction digits. Changing the existing method would alter every screen at once, and the digit count is a display decision for each caller. The new method walks up through KB, MB, GB and TB by dividing a `double` by 1024 while the value is at least 1024. It then rounds with `BigDecimal.setScale(..., RoundingMode.HALF_UP)`. I avoid `String.format("%.1f")` because it follows the default locale and would print "1,5KB" on some phones. `BigDecimal.toPlainString()` always uses a dot and never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are several edge cases. Values under 1024, including negative ones, are printed as plain bytes with no fraction, which matches what the old method gives for them down to `Integer.MIN_VALUE`. A negative digit count is clamped to 0. With 0 digits the new method rounds half up, so 1536 gives "2KB", whereas the old method truncates to "1KB". That difference is why the old method stays untouched. Rounding can push a value up to the next unit's size: 1048575 bytes is about 1023.999 KB and would become "1024.0KB" with one digit. When the rounded value reaches 1024 and a larger unit exists, I move up one unit and round again, which gives "1.0MB". TB is the top unit, so even `Long.MAX_VALUE` ends in TB, as about "8388608.0TB" with one digit. Trailing zeros are kept on purpose, so "1.0TB" rather than "1TB", and sizes of 1024 bytes or more in a list show the same number of decimals.

Some examples, taking one fraction digit: 1536 gives "1KB" today and "1.5KB" with the new method. 1610612736 gives "1GB" today and "1.5GB" with the new method. 1099511627776 gives "1099511627776B" today and "1.0TB" with the new method.

A test should pin down several cases. It should show that the old method's results are unchanged. It should check the exact strings above for the new method. It should cover the 1048575 carry into MB, bytes below 1024 with no fraction, a negative digit count acting as 0, and output under a comma-decimal default locale still using a dot.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,33 @@
             size = fileSize + "B";
         }
         return size;
+    }
+
+    /**
+     * Like {@link #formatFileSize(long)} but with TB as the largest unit and the given number of
+     * fraction digits, rounded half up, e.g. 1536 with 1 digit gives "1.5KB". Sizes below 1024 are
+     * printed in bytes without fraction. A negative digit count is treated as 0. The decimal
+     * separator is always '.', whatever the default locale.
+     */
+    public static String formatFileSize(long fileSize, int fractionDigits) {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        final int scale = Math.max(0, fractionDigits);
+        double value = fileSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            // e.g. 1023.99KB rounded to 1024.0KB, show it as 1.0MB instead
+            unit++;
+            rounded = BigDecimal.valueOf(value / 1024).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString() + units[unit];
     }
 
     /**
